Every reply is decoded as UTF-8, whatever the server says it is. The backend speaks UTF-8, so that is fine there. The pages' stylesheets are fetched from wherever the page points, and some servers deliver them in a legacy charset such as ISO-8859-1 or windows-1252 and declare it in the Content-Type header. Today any accented or symbol character in those files comes back as a replacement character, and content strings and font names break.

Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

The read helper collects the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). Nothing looks at the response headers. Both post and fetch go through read, so every caller gets UTF-8 decoding no matter what the server announced. The header comment of the class says as much: both paths "read the whole reply as UTF-8 text".

For the backend this is harmless, since it is the app's own server and almost certainly answers in UTF-8. The other use is fetching stylesheets for the parser and web view activities with fetch(cssUrl). Those URLs come from arbitrary pages. A stylesheet served as "text/css; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is not valid UTF-8 at that point. The decoder replaces the lone byte with U+FFFD, so the text the activities get back has a "�" where the "é" was. That is lost data, not a display quirk: a content: "café" rule or a quoted font family name is corrupted before the activity ever sees it.

The fix is for read to ask the connection what it received and pick the decoder from that. HttpURLConnection already exposes the Content-Type header through getContentType(). By the time read calls getContentType, getInputStream has succeeded, so the headers are in hand. I pass that value to a small parser, charsetOf, and build the string with new String(body.toByteArray(), charset) instead of the fixed "UTF-8" name.

I considered a charset argument on fetch that callers would pass. Callers do not know the charset. Only the response does, so a parameter would push the header work onto three activities that all do the same thing. I also considered decoding only in fetch and leaving post on UTF-8. Both share read, and splitting them would mean two read paths for no gain. A backend reply that declares UTF-8, or declares nothing, decodes exactly as before. The only way post changes is if the backend declares some other charset, and then decoding in that charset is the correct reading anyway.

Parsing Content-Type needs some care. The value is a media type followed by parameters separated by ';', for example "text/css; charset=ISO-8859-1" or "application/json;charset=utf-8". I split on ';' and skip the first part, which is the media type. For each parameter I look for '=' and compare the name to "charset" ignoring case, since servers write "Charset" and "CHARSET" too. I trim the value and strip one pair of surrounding double quotes, because charset="windows-1252" is legal. Splitting on ';' would break a quoted value that itself contains a semicolon, but charset names cannot contain one, so that case does not arise for the one parameter I care about.

Then Charset.forName turns the name into a Charset. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. I catch both and fall back to UTF-8 rather than failing the request. A stylesheet with a misspelled charset still has bytes worth reading, and turning that into "" would be worse than today's behaviour. Both exceptions extend IllegalArgumentException, so catching that would also work. Naming the two exact types keeps the intent clear and adds just two imports next to the new Charset import.

The fallback value appears in several branches: no header, no charset parameter, an empty value, and an unknown name. So I give it a name, DEFAULT_CHARSET, set to StandardCharsets.UTF_8 next to TIMEOUT_MS. UTF-8 stays the default because it is what every caller gets today, and it is what RFC-era JSON and most modern CSS use.

Worked examples, with the body bytes 63 61 66 E9 ("caf" then 0xE9):

- Content-Type "text/css; charset=ISO-8859-1". Today the result is "caf\uFFFD". With the change, charsetOf returns ISO-8859-1 and the result is "café".
- Content-Type "application/json;charset=utf-8" with a UTF-8 body "{"ok":1}". The result is "{"ok":1}" both before and after, because charsetOf returns UTF-8.
- Content-Type "text/css", or no header at all so getContentType gives null. This is UTF-8 both times, identical to today.
- Content-Type "text/css; charset=x-unknown-thing". Charset.forName throws UnsupportedCharsetException and the result is UTF-8 decoding, same as today.

Some edge cases need deciding. "charset=" with nothing after it, or charset="" after quote stripping, gives an empty name. I return the default explicitly rather than relying on forName to reject it. A parameter without '=' such as a stray "; ;" is skipped, since indexOf returns -1 and I require eq > 0. A parameter whose name is empty, like "=utf-8", is skipped for the same reason. If the header somehow carries charset twice, the first occurrence wins, which matches how most parsers behave. Malformed byte sequences in the declared charset still become U+FFFD, just as ByteArrayOutputStream.toString did for UTF-8, because new String with a Charset replaces rather than throws.

What stays the same: the 4 KB read loop, the disconnect in finally, the IOException path that ends as "" in post and fetch, the request-side encoding in encode, and the "charset=UTF-8" Content-Type that post sends. sign and the parameter handling are untouched, so the signed strings the backend checks are unchanged.

I make charsetOf package-private and static so a test in the same package can pin it down directly without a live connection. Tests should cover: null gives UTF-8; "text/css" gives UTF-8; "text/css; charset=ISO-8859-1" gives ISO-8859-1; "text/css;CHARSET=\"windows-1252\"" gives windows-1252; "text/css; charset=" gives UTF-8; an unknown name gives UTF-8; and a parameter list where charset is not first, such as "text/html; q=1; charset=UTF-16LE", finds UTF-16LE. A test of read would need a stubbed HttpURLConnection, which is probably more than the existing tests set up, so the parser tests carry most of the weight.

Several comments become false and need updating. The file header says replies are read as UTF-8 text. The comment inside read describes only chunking and disconnecting. The class javadoc and fetch's javadoc are worth one clause each, so that the activities reading stylesheets know the charset is honoured.

I do not go further and sniff a byte-order mark or a CSS @charset rule. The HTTP header is what the server commits to, and it is the piece this client already receives and ignores. Sniffing bodies would make the helper CSS-specific, when it also serves JSON for the backend.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through HttpURLConnection with 15-second connect and read
  * timeouts. Backend calls start from getCommonParams and may be signed with sign. They go out
  * either as a form body through post, or as a query through appendParams and fetch; both encode
- * parameters the same way and read the whole reply as UTF-8 text. Failures are caught and returned
- * as "", so callers must treat an empty string as an error.
+ * parameters the same way and read the whole reply as text, decoded with the charset its
+ * Content-Type names, or as UTF-8 when it names none that the platform knows. Failures are caught
+ * and returned as "", so callers must treat an empty string as an error.
  */
 package app.util;
 
@@ -25,16 +26,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The app's HTTP client for its backend and for the pages' stylesheets.
+ * The app's HTTP client for its backend and for the pages' stylesheets. Replies are decoded in the
+ * charset their server declares, so a stylesheet served as ISO-8859-1 keeps its accented letters.
  */
 public class HttpFetcher {
     private static final int TIMEOUT_MS = 15000;
+    /** Used when a reply declares no charset, or one this platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** The parameters that every backend request carries. */
     public static HashMap<String, String> getCommonParams(Context context) {
@@ -86,7 +93,7 @@
         }
     }
 
-    /** The body of a GET, or "" when the request fails. */
+    /** The body of a GET, decoded per its Content-Type, or "" when the request fails. */
     public static String fetch(String url) {
         try {
             return read(open(url));
@@ -115,7 +122,8 @@
 
     private static String read(HttpURLConnection conn) throws IOException {
         // Reads in 4 KB chunks until end of stream, and disconnects in finally whether reading
-        // succeeds or not.
+        // succeeds or not. The bytes are decoded with the charset the reply's Content-Type
+        // declares, falling back to UTF-8.
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -123,10 +131,49 @@
             while ((n = in.read(buf)) != -1) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/css; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one this platform cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first; each parameter follows after a ';'. Names are compared
+        // without regard to case, and the first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Servers may quote the value: charset="windows-1252".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A misspelled or unknown name still leaves bytes worth reading.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String encode(HashMap<String, String> params) {
